A row model built from a properties object shows nothing useful. The latency and completion columns stay empty for good, and a refresh cannot fill them either. Refreshing only works for a row that was built from ready-made entries. A caller that holds the properties and knows which IO size it wants has to dig through both arrays itself. It should be able to build the row from the properties and that IO size string alone. The row should then show that size's entries at once and pick up the matching entries on every refresh. That includes a size that was missing at first and shows up in later data.

Today the model has two ways in. The constructor that takes a `FcpimPropertiesDO` stores only `fcpimIoDOs` and `fcpimIoCompletionData`. It leaves `fcpimIoDO` and `fcpimIoCompletion` null, so `getValueAt` returns "" for the three latency columns and the completion column. The constructor that takes the two entries sets them directly. `update` re-fetches both arrays and then walks each one. Its loop condition begins with `fcpimIoDO != null` (or `fcpimIoCompletion != null`). So for a row built from properties the loops never run, and the row stays blank however often it is refreshed.

The row is really about one IO size, and the model has nowhere to keep that size apart from the entries themselves. `update` reads the size back through `fcpimIoDO.getIoSizeStr()`. With no entry there is no size, and with no size there is no match. The fix is to remember the IO size string on its own when the caller supplies it, and to select entries against it.

I add a constructor that takes the properties object and an IO size string. It reuses the one-argument constructor to store the arrays, keeps the size in a new `ioSizeStr` field, and picks both entries from the arrays. Two small private finders do the picking. Each walks its array and returns the last element whose `getIoSizeStr()` equals the given size, or null when nothing matches or the size is null. "Last one wins" copies what the existing loops in `update` do when several elements share a size. The finders guard a null array the same way those loops do, and like them they do not guard null elements.

`update` then branches. When `ioSizeStr` is set, it asks the finders for fresh entries and replaces an entry only when a match is found, so an old entry survives a refresh that lacks its size. That is the same keep-the-old rule the existing loops follow. It also lets an entry that was null at construction get filled once its size appears. When `ioSizeStr` is null, the original two loops run unchanged, moved inside the else branch. So rows built by the entry constructor keep exactly today's matching, including `ObjectUtils.equals` treating two null size strings as equal. The one-argument constructor also behaves as before. A null size passed to the new constructor gives the same result as the one-argument constructor.

I considered changing the one-argument constructor to pick some default entry, for example the first array element. That would silently change what existing rows display. It would also still leave no way to ask for a particular size. I also considered putting the size into `update`'s loops by comparing against `ioSizeStr` when the entry is null. That bends the existing loops and makes their null handling harder to follow than a clear branch.

One thing to watch is overload resolution. `(FcpimPropertiesDO, String)` and `(FcpimIoDO, FcpimIoCompletionData)` only clash on a literal `new FcpimIopTableModel(null, null)`. The existing callers, a scheduler method that takes the model as a parameter and a statistics task that holds it in a field, probably pass typed values, but that still has to be checked. Several comments become false and need mending: the header's claim that the two-argument constructor supplies the entries, and the field note that the entry stays null unless that constructor sets it.

Take arrays with elements of size "4K" and "8K". Under the present lines, `new FcpimIopTableModel(props)` shows "" in columns 1 to 4, and after `update(newProps)` it still shows "". Under the new lines, `new FcpimIopTableModel(props, "8K")` shows the 8K element's `getIoLatencyMinStr()`, max, average and `getIoCompletionStr()` right away. After `update(newProps)` it shows the 8K elements of the new arrays. Suppose instead it is built with "16K", which is absent. The columns start empty, and the first refresh whose arrays contain a "16K" element fills them.

A test should pin down several things. The new constructor selects by size for both arrays, and the last duplicate wins. A refresh missing the size keeps the old entry, and a late-appearing size is picked up. A null size leaves everything empty. The entry constructor's `update` behaviour is unchanged, including the null-to-null match.

@@ -2,9 +2,10 @@
  * Table model with exactly one row of IO statistics for a single IO size. The date column formats
  * the moment the model was created. The three latency columns read from one IO entry and the
  * completion column reads from one completion entry, and each of these shows empty while its entry
- * is null. The two-argument constructor supplies those entries. update then re-fetches both arrays
- * from a properties object and replaces each entry with the array element that has the same IO
- * size string.
+ * is null. The entry constructor supplies those entries directly; the constructor taking a
+ * properties object and an IO size string picks them from the properties' arrays. update then
+ * re-fetches both arrays from a properties object and replaces each entry with the array element
+ * that has the same IO size string, the one given at construction when there is one.
  */
 package com.obroren.hba.gui.device;
 
@@ -50,11 +51,18 @@
     private FcpimIoCompletionData[] fcpimIoCompletionData;
 
     /**
-     * The entry the row displays. It stays null unless the two-argument constructor sets it.
+     * The entry the row displays. It stays null unless a constructor given the entries or an IO
+     * size sets it.
      */
     private FcpimIoDO fcpimIoDO;
 
     private FcpimIoCompletionData fcpimIoCompletion;
+
+    /**
+     * The IO size the row is bound to when built from a properties object and a size. Null when
+     * the row was built any other way, in which case update matches on the current entries' sizes.
+     */
+    private String ioSizeStr;
 
     SimpleDateFormat formatter  = new SimpleDateFormat("MMM dd yyyy  hh:mm:ss  a");
     /**
@@ -70,6 +78,18 @@
     public FcpimIopTableModel(final FcpimPropertiesDO fcpimPropertiesDO) {
         this.fcpimIoDOs = fcpimPropertiesDO.getFcpimIoData();
         this.fcpimIoCompletionData = fcpimPropertiesDO.getFcpimIoCompletionData();
+    }
+
+    /**
+     * Builds the row for one IO size, taking from the properties' arrays the IO entry and the
+     * completion entry whose size string equals ioSizeStr. A null size behaves like the
+     * one-argument constructor and leaves both entries null.
+     */
+    public FcpimIopTableModel(final FcpimPropertiesDO fcpimPropertiesDO, final String ioSizeStr) {
+        this(fcpimPropertiesDO);
+        this.ioSizeStr = ioSizeStr;
+        this.fcpimIoDO = findIoDO(ioSizeStr);
+        this.fcpimIoCompletion = findIoCompletion(ioSizeStr);
     }
 
     public FcpimIopTableModel(FcpimIoDO fcpimIoDO, FcpimIoCompletionData fcpimIoCompletion) {
@@ -133,22 +153,64 @@
     public void update(FcpimPropertiesDO fcpimPropertiesDO) {
         setFcpimIoDOs(fcpimPropertiesDO.getFcpimIoData());
         setFcpimPropertiesDO(fcpimPropertiesDO.getFcpimIoCompletionData());
-        // If no current entry is set, the loop never runs and the entry stays null. If no element
-        // matches, the old entry is kept. If several match, the last one wins. ObjectUtils.equals
-        // also treats two null size strings as a match.
-        for (int i = 0; fcpimIoDO != null && fcpimIoDOs != null && i < fcpimIoDOs.length; i++) {
-            if (ObjectUtils.equals(fcpimIoDO.getIoSizeStr(), fcpimIoDOs[i].getIoSizeStr())) {
-                fcpimIoDO = fcpimIoDOs[i];
-            }
-        }
-        for (int i = 0; fcpimIoCompletion != null && fcpimIoCompletionData != null
+        if (ioSizeStr != null) {
+            // Bound to a size: a matching element replaces the entry, even one that was null.
+            // If no element matches, the old entry is kept.
+            FcpimIoDO matchedIoDO = findIoDO(ioSizeStr);
+            if (matchedIoDO != null) {
+                fcpimIoDO = matchedIoDO;
+            }
+            FcpimIoCompletionData matchedCompletion = findIoCompletion(ioSizeStr);
+            if (matchedCompletion != null) {
+                fcpimIoCompletion = matchedCompletion;
+            }
+        } else {
+            // If no current entry is set, the loop never runs and the entry stays null. If no
+            // element matches, the old entry is kept. If several match, the last one wins.
+            // ObjectUtils.equals also treats two null size strings as a match.
+            for (int i = 0; fcpimIoDO != null && fcpimIoDOs != null && i < fcpimIoDOs.length; i++) {
+                if (ObjectUtils.equals(fcpimIoDO.getIoSizeStr(), fcpimIoDOs[i].getIoSizeStr())) {
+                    fcpimIoDO = fcpimIoDOs[i];
+                }
+            }
+            for (int i = 0; fcpimIoCompletion != null && fcpimIoCompletionData != null
+                    && i < fcpimIoCompletionData.length; i++) {
+                if (ObjectUtils.equals(fcpimIoCompletion.getIoSizeStr(),
+                        fcpimIoCompletionData[i].getIoSizeStr())) {
+                    fcpimIoCompletion = fcpimIoCompletionData[i];
+                }
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the last IO entry whose size string equals ioSize, or null when ioSize is null or
+     * nothing matches.
+     */
+    private FcpimIoDO findIoDO(String ioSize) {
+        FcpimIoDO match = null;
+        for (int i = 0; ioSize != null && fcpimIoDOs != null && i < fcpimIoDOs.length; i++) {
+            if (ioSize.equals(fcpimIoDOs[i].getIoSizeStr())) {
+                match = fcpimIoDOs[i];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the last completion entry whose size string equals ioSize, or null when ioSize is
+     * null or nothing matches.
+     */
+    private FcpimIoCompletionData findIoCompletion(String ioSize) {
+        FcpimIoCompletionData match = null;
+        for (int i = 0; ioSize != null && fcpimIoCompletionData != null
                 && i < fcpimIoCompletionData.length; i++) {
-            if (ObjectUtils.equals(fcpimIoCompletion.getIoSizeStr(),
-                    fcpimIoCompletionData[i].getIoSizeStr())) {
-                fcpimIoCompletion = fcpimIoCompletionData[i];
-            }
-        }
-        fireTableDataChanged();
+            if (ioSize.equals(fcpimIoCompletionData[i].getIoSizeStr())) {
+                match = fcpimIoCompletionData[i];
+            }
+        }
+        return match;
     }
 
     private void setFcpimIoDOs(FcpimIoDO[] fcpimIoDOs) {
